Beacon health reporting goes blind whenever a report is being sent. Scans that arrive during an upload are thrown away, so beacons heard or missed in that window never reach the maintenance service unless a later scan repeats them. Disconnecting during an upload is worse: if that upload fails, its contents are lost without another attempt.

Scans should keep counting while an upload runs and go out with the next one. A failed upload must not bring back a warning for a beacon heard since. Disconnecting mid-upload should be followed by one last upload of whatever is left. The request format and five-minute rhythm stay.

The root of the problem is that one pair of sets does two jobs. seenToUpdate and warningToUpdate are what onUpdate fills, and they are also what the Webservice task serializes in the background. To keep those two uses apart, onPreExecute sets isReady to false and onUpdate does nothing until onPostExecute sets it back to true. That is safe, but the price is that every scan during the request is dropped.

How much is lost depends on how long the request takes. On a good connection it is probably a scan or two. On a slow one it can be many, and poor connectivity is plausible indoors, where this code is meant to run. A beacon that was heard only in that window is simply not reported as working, and a warning that should have been lifted stays in place until some later scan lifts it.

The disconnect path has a related hole. When isReady is false, disconnect only records isDisconnecting, and onPostExecute then neither reschedules nor enables updates again. If the running upload succeeded, nothing is lost beyond the skipped scans. If it failed, the sets still hold everything, but no further upload ever starts, so that data is gone. Disconnecting while idle, by contrast, does post a last upload at once.

I want to separate collecting from sending. Everything waiting goes into one object, a Batch with a seen set and a warning set. When an upload starts, it takes over the current batch and pending becomes a fresh empty one. The background task reads only the batch it was given and onUpdate writes only to pending, so there is no longer any reason to stop onUpdate during the request.

A smaller fix would be to keep the two sets, copy them for the request, and on success remove the copied IDs. That goes wrong for a beacon that is in the copy and is heard again during the upload: adding it to a set that already holds it changes nothing, and the removal afterwards wipes out the newer observation as well. Swapping the whole batch avoids this, because the repeat lands in a different set. Locking the sets would not help either, since it would either hold up scans for the length of a request or still need a copy.

The swap makes success trivial: the sent batch is dropped and there is nothing to clear. Failure needs more care, because the failed batch has to be merged with what has arrived since. For seen IDs a plain union is right. For warnings it is not, because the rule is that an ID leaves the warnings as soon as a later scan hears that beacon, and a later scan may have done exactly that while the upload ran.

So putBack first removes from the failed warnings every ID in the pending seen set. At that moment the pending seen set holds only what was heard after the batch was taken, which is why the warnings must be merged before the seen sets. Done the other way round, an older sighting from the failed batch would cancel a newer warning in that same batch. After the removal the pending warnings are added, so a beacon that was heard and then missed again during the upload still ends up flagged.

Order matters a little too, since the sets are linked and their order is the order in which IDs are sent. I append the newer IDs to the failed batch's sets instead of the reverse, and the merged batch keeps those sets. The result is what a single uninterrupted pair of sets would have held, order included.

Take a batch with seen b1 and b2 and warning b7, and suppose one scan during its upload hears b7 and then b3. Today that scan is ignored. If the upload succeeds, both sets are cleared and neither b7 nor b3 is waiting for the next one. If it fails, the sets still say seen b1, b2 and warning b7, although b7 has just been heard. With the new lines, success leaves seen b7, b3 and no warnings pending, and failure leaves seen b1, b2, b7, b3 and no warnings.

For disconnect, take the same failed upload with disconnect called while it runs. Today the task ends, the sets stay full and nothing more is sent. With the new lines onPostExecute merges the batch back, sees isDisconnecting with isReady still true and a pending batch that is not empty, and posts the runnable once more. If the upload succeeds and no scan arrived in the meantime, pending is empty and no extra request is made, just as today.

That last upload must really be the last. takeBatch sets isReady to false when isDisconnecting is set, and onPostExecute posts again only while isReady is true, so a failing last upload cannot loop. isReady now means that scans are still being collected, and a separate isUploading flag says whether a request is running. disconnect needs both: it posts at once only if collecting is still on and no upload is active. A second call to disconnect during or after the last upload therefore does nothing, and an idle disconnect still posts a request even when nothing has been collected.

Threading rests on the same assumption as before. The handler is created in the constructor without a looper of its own, and onPostExecute runs on the main thread, so onUpdate and disconnect are presumably called there too; I would confirm that in LocationService. The batch reaches the background task through the constructor before execute is called, and from then on nothing else touches it until onPostExecute, so its sets need no synchronisation.

For callers the signatures do not move. LocationService still constructs the class with its data handler, passes emittingBeacons and newPos to onUpdate and calls disconnect. What they may notice is that scans during an upload now count, and that a disconnect during an upload can be followed by one further request. The JSON keys and the pair of arrays are untouched, and the next regular upload is still scheduled WS_UPDATE_TIME after the previous one finishes.

A test should pin down the merge first: a warning in a failed batch disappears if the beacon was heard since, returns if it was missed again after that, and survives if nothing new was learned about it. Next, an ID that is in the batch being sent and is heard again must still be pending after a success. Finally, a disconnect during an upload should lead to exactly one further request when something is left, none when nothing is, and no third one when that last request fails.

@@ -1,9 +1,10 @@
 /*
  * Reports beacon health to the maintenance web service. Beacons heard in scans go into a working
  * set. Beacons within 5 m of the computed position on the same floor that were not heard go into a
- * warning set. Every five minutes a Handler-posted runnable starts a Webservice task that posts
- * both sets, and both are cleared on success. isReady blocks onUpdate during an upload, and
- * disconnect triggers a last upload only when none is in progress, after which scheduling stops.
+ * warning set. Every five minutes a Handler-posted runnable hands both sets to a Webservice task
+ * as one batch and starts an empty one, so scans that arrive during an upload go out with the
+ * next. A failed batch is merged back. disconnect triggers a last upload, at once when none is in
+ * progress and otherwise when the running one ends, after which scheduling stops.
  */
 package com.mirivex.indoor;
 
@@ -52,22 +53,25 @@
     private static final long WS_UPDATE_TIME = TimeUnit.MINUTES.toMillis(5);
 
     /**
-     * Beacon IDs heard since the last successful upload. The linked sets drop duplicates and keep
-     * first-insertion order, which is the order they are sent in.
-     */
-    private Set<String> seenToUpdate;
-    /**
-     * Beacon IDs found near the position but not heard. An ID leaves this set as soon as a later
-     * scan hears that beacon.
-     */
-    private Set<String> warningToUpdate;
+     * Beacon IDs waiting for the next upload. An upload takes the whole batch over and leaves an
+     * empty one here, so the background task never reads what onUpdate is filling.
+     */
+    private Batch pending;
 
     /**
      * Metres, the unit Location.distanceBetween reports.
      */
     private static final double RADIUS = 5.0;
 
+    /**
+     * True while scans are collected. Turns false for good once a disconnect has left nothing
+     * more to send or the last batch has been taken.
+     */
     private boolean isReady;
+    /**
+     * True from the moment a batch is taken until its result is handled.
+     */
+    private boolean isUploading;
     private boolean isDisconnecting;
 
     private DataHandler dataHandler;
@@ -77,8 +81,7 @@
     LocationServiceMaintenance(DataHandler dataHandler) {
         this.dataHandler = dataHandler;
 
-        this.seenToUpdate = new LinkedHashSet<>();
-        this.warningToUpdate = new LinkedHashSet<>();
+        this.pending = new Batch();
 
         handler = new Handler();
         isReady = true;
@@ -87,17 +90,17 @@
     }
 
     /**
-     * Skipped while an upload runs. Heard beacons are moved out of the warnings first; then every
-     * beacon on the result's floor within RADIUS that is absent from the scan is flagged. E.g. an
-     * unheard beacon 4.2 m away is added to warnings, and if the next scan hears it, it leaves
-     * warnings and joins the seen set. One 6 m away is never flagged.
+     * Keeps collecting while an upload runs, into the batch that follows it. Skipped once the last
+     * batch has been taken. Heard beacons are moved out of the warnings first; then every beacon
+     * on the result's floor within RADIUS that is absent from the scan is flagged. E.g. an unheard
+     * beacon 4.2 m away is added to warnings, and if the next scan hears it, it leaves warnings
+     * and joins the seen set. One 6 m away is never flagged.
      */
     void onUpdate(final GoIndoorMap map, final LocationResult result) {
 
         if (isReady) {
             for (String mac : map.keySet()) {
-                warningToUpdate.remove(map.getBeacon(mac).getId());
-                seenToUpdate.add(map.getBeacon(mac).getId());
+                pending.heard(map.getBeacon(mac).getId());
             }
 
             // distanceBetween writes the distance into [0] and, with room for it, the initial
@@ -110,7 +113,7 @@
                         // A null lookup by identifier means this beacon was not among the ones
                         // just scanned.
                         if (map.getBeacon(beacon.getIdentifier()) == null) {
-                            warningToUpdate.add(beacon.getId());
+                            pending.missed(beacon.getId());
                         }
                     }
                 }
@@ -119,12 +122,12 @@
     }
 
     /**
-     * When an upload is already running (isReady false), no extra one is posted. The running task
-     * sees isDisconnecting in onPostExecute and ends the cycle instead.
+     * When an upload is already running, nothing is posted here. The running task sees
+     * isDisconnecting in onPostExecute and posts the last upload itself if anything is left.
      */
     void disconnect() {
         this.isDisconnecting = true;
-        if (isReady) {
+        if (isReady && !isUploading) {
             handler.removeCallbacks(runnableUpdate);
             handler.post(runnableUpdate);
         }
@@ -133,17 +136,30 @@
     private Runnable runnableUpdate = new Runnable() {
         @Override
         public void run() {
-            new Webservice().execute();
+            new Webservice(takeBatch()).execute();
         }
     };
 
+    /**
+     * Hands over everything collected so far and starts an empty batch for the scans to come.
+     */
+    private Batch takeBatch() {
+        Batch batch = pending;
+        pending = new Batch();
+        isUploading = true;
+        if (isDisconnecting) {
+            // This is the last batch; nothing collected after it would be sent.
+            isReady = false;
+        }
+        return batch;
+    }
+
     private class Webservice extends AsyncTask<Void, Void, Boolean> {
 
-        @Override
-        protected void onPreExecute() {
-            // Blocks onUpdate from changing either set while they are serialized in the
-            // background.
-            isReady = false;
+        private final Batch batch;
+
+        Webservice(Batch batch) {
+            this.batch = batch;
         }
 
         @Override
@@ -168,8 +184,8 @@
 
                     JSONObject data = new JSONObject();
 
-                    data.put(WS_KEY_WARNING, new JSONArray(warningToUpdate));
-                    data.put(WS_KEY_WORKING, new JSONArray(seenToUpdate));
+                    data.put(WS_KEY_WARNING, new JSONArray(batch.warning));
+                    data.put(WS_KEY_WORKING, new JSONArray(batch.seen));
 
                     os.write(data.toString().getBytes());
 
@@ -202,17 +218,63 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Both sets are emptied only on success; after a failure they carry over into the next
-            // five-minute batch.
-            if (success) {
-                seenToUpdate.clear();
-                warningToUpdate.clear();
-            }
-            // With isDisconnecting set, the task neither reschedules nor re-enables updates.
+            isUploading = false;
+            // A sent batch is simply dropped; after a failure it carries over into the next one.
+            if (!success) {
+                pending.putBack(batch);
+            }
             if (!isDisconnecting) {
                 handler.postDelayed(runnableUpdate, WS_UPDATE_TIME);
-                isReady = true;
-            }
+            } else if (isReady && !pending.isEmpty()) {
+                // disconnect came while this upload ran, so the last one is still to be made.
+                handler.post(runnableUpdate);
+            } else {
+                isReady = false;
+            }
+        }
+    }
+
+    /**
+     * The beacon IDs of one upload. The linked sets drop duplicates and keep first-insertion
+     * order, which is the order they are sent in.
+     */
+    private static class Batch {
+
+        /**
+         * Beacon IDs heard in a scan.
+         */
+        private Set<String> seen = new LinkedHashSet<>();
+        /**
+         * Beacon IDs found near the position but not heard. An ID leaves this set as soon as a
+         * later scan hears that beacon.
+         */
+        private Set<String> warning = new LinkedHashSet<>();
+
+        void heard(String id) {
+            warning.remove(id);
+            seen.add(id);
+        }
+
+        void missed(String id) {
+            warning.add(id);
+        }
+
+        boolean isEmpty() {
+            return seen.isEmpty() && warning.isEmpty();
+        }
+
+        /**
+         * Merges an older batch that could not be sent into this one, older IDs first.
+         */
+        void putBack(Batch failed) {
+            // Warnings go first: seen must still hold only the beacons heard since the failed
+            // batch was taken, as those no longer deserve their old warning.
+            failed.warning.removeAll(seen);
+            failed.warning.addAll(warning);
+            warning = failed.warning;
+
+            failed.seen.addAll(seen);
+            seen = failed.seen;
         }
     }
 }
